The extra check box on the group-policy panel only looks at the selected group policy when the panel is read. If the user then picks another group policy in the combo, the box keeps the tick that belonged to the previous one. In edit mode, saving writes that stale tick into the newly chosen policy. If the user picks an external group, the box stays enabled and accepts a tick, but the tick is never stored. The box should follow the combo as the selection changes. It should be disabled, with an explanation, whenever the chosen group cannot hold the setting.

Today `readFromPolicy` takes the combo's current item. If that group is internal and the panel is in edit mode, it loads `autoCheck` from `isProtocolEnabled(groupString, fieldKey)`. In create mode it sets the box to its own current value, which is a no-op. For external groups it does nothing. `writeToPolicy` later calls `updateProtocol` with whatever `autoCheck` shows, but only for an internal group and only when `tunnelProtocolCheckBox` exists. `updateCheckBoxState` copies enabled state and tooltip from the tunnel-protocol box.

This leaves two gaps, and both come from the box being synchronised only at read time. First, nothing reacts to the combo. Take edit mode, where group policy "A" is internal with the protocol stored as enabled. The panel reads "A" and ticks the box. The user then picks internal group "B", whose stored entry is disabled. The box still shows the tick, and `writeToPolicy` calls `updateProtocol("B", fieldKey, true)`. That silently switches the protocol on in B, which other tunnel groups may share. Second, if the user picks an external group, `updateCheckBoxState` still enables the box whenever the tunnel-protocol box is enabled. The user can tick it, and `writeToPolicy` then drops the value because `isInternal()` is false. The control accepts input that can never be saved.

I want the box driven by the combo's selection, not only by the read. I will attach an `ItemListener` to `groupCombo` in both constructors, after `super(...)` and after `autoCheck` and `fieldKey` are set, so the handler never sees them unset. The listener reacts only to `ItemEvent.SELECTED` with a non-null item. Deselection events carry the previous item, and acting on them would reload the wrong group. Both the listener and `readFromPolicy` call one shared private helper, `refreshAutoCheck`, so there is a single place that decides what the box shows for a given group string.

`refreshAutoCheck` keeps the rule in the existing comment. In create mode the user's current tick is kept. Only in edit mode is the value loaded from the stored group policy, and only for internal groups. I am deliberately not loading stored values in create mode. The existing code goes out of its way to preserve the user's tick there, probably because the selected name may be a group that `findOrCreateGroup` is only now creating, with nothing meaningful stored yet. External groups also keep their tick, matching the old "external groups leave autoCheck as it is". The difference is that the box is now disabled, so the tick cannot be changed while it would be ignored.

Enablement moves into a second helper, `syncAutoCheckState(boolean internal)`, used by both `refreshAutoCheck` and `updateCheckBoxState`. For an external group it disables the box and sets an explanatory tooltip held in a constant. For an internal group it copies enabled state and tooltip from `tunnelProtocolCheckBox`, as `updateCheckBoxState` does today. I considered putting the external check only inside `updateCheckBoxState`. I rejected it because that method runs when the parent decides to run it, not when the combo changes. The listener would then have to call `updateCheckBoxState` and with it the parent's logic, whose other effects I would rather not trigger from a selection event.

`updateCheckBoxState` now needs to know whether the current group is internal. It reads `groupCombo.getSelectedItem()`. If that is null, it treats the group as internal, which reproduces exactly the old unconditional copy. With a non-null selection it asks `findOrCreateGroup(...).isInternal()`. For internal groups with a tunnel-protocol box present, the result is identical to today. The old comment saying `tunnelProtocolCheckBox` must be non-null there is no longer true once the copy lives in the shared helper, so I am rewriting that comment.

The shared helper can now run from the listener and from `readFromPolicy`. Both can occur while `tunnelProtocolCheckBox` is null, and `writeToPolicy` already allows for that case. So the internal branch copies only when the box exists. One awkward case remains: the group goes external, then internal again, with no tunnel-protocol box to copy from. The box would stay disabled with the external tooltip. I track this with a private flag, `disabledForExternal`, and in that case undo only what the helper itself did, re-enabling the box and clearing the tooltip. When the helper did not disable the box, enablement and tooltip are left untouched for an internal group without a tunnel box, as `readFromPolicy` left them before.

Some edge cases. The listener also fires when `super.readFromPolicy` changes the combo selection, if it does. `readFromPolicy` then calls `refreshAutoCheck` again for the same item, and the result is the same, so the double run is harmless. `findOrCreateGroup` now runs on each selection change, not only at read and write time. If the combo is editable this probably registers typed names a little earlier. `writeToPolicy` would call it for the same name anyway, so it adds no new kind of side effect. `readFromPolicy` keeps its existing assumption that the combo has a selection, and I am keeping the comment saying so. `writeToPolicy` stays as it is. Its internal and tunnel-box checks are still the final word on what is stored.

The imports grow by `ItemEvent` and `ItemListener` from `java.awt.event`. These are standard library and are placed ahead of the `javax.swing` group. The public constructors keep their signatures, so the callers that build this editor with either argument list still compile. The `L2tpIpsecPage` subclass inherits the listener automatically. The new methods are private, so the subclass cannot accidentally override them during construction.

A test should pin down these cases. In edit mode, switching the combo from an internal group stored as enabled to one stored as disabled must untick the box, and `writeToPolicy` must then store false for the second group. In create mode the tick must survive a switch between internal groups. Selecting an external group must disable the box and show the external tooltip while keeping the tick. Switching back to an internal group must restore the tunnel-protocol box's enabled state and tooltip. It must also re-enable the box when no tunnel-protocol box exists.

@@ -9,6 +9,9 @@
 import com.cisco.pdm.pdmdata.vpn2.TunnelGroup;
 import com.cisco.pdm.ui.ManagerApplet;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -16,6 +19,11 @@
 
 public class CheckedComboFieldEditor extends GroupPolicyPanel
 {
+    private static final String EXTERNAL_GROUP_TOOLTIP = "External group policies hold no attributes; this setting applies only to internal group policies.";
+
+    // True while autoCheck is disabled only because an external group is selected.
+    private boolean disabledForExternal;
+
     protected JCheckBox autoCheck;
 
     protected String fieldKey;
@@ -26,6 +34,7 @@
 
         this.autoCheck = autoCheck;
         this.fieldKey = fieldKey;
+        installGroupListener();
     }
 
     public CheckedComboFieldEditor(JComboBox combo, JButton button, String title, String fieldKey, JCheckBox useCheck, JCheckBox autoCheck, boolean isEditMode, int protocol, ManagerApplet context)
@@ -34,6 +43,7 @@
 
         this.autoCheck = autoCheck;
         this.fieldKey = fieldKey;
+        installGroupListener();
     }
 
     @Override
@@ -41,26 +51,9 @@
     {
         super.readFromPolicy(policy);
 
-        // This assumes the combo always has a selection. External groups leave autoCheck as it is.
-        String groupString = groupCombo.getSelectedItem().toString();
-
-        if (findOrCreateGroup(groupString).isInternal())
-        {
-            boolean useAuto = false;
-
-            // In create mode the user's current tick is kept. Only in edit mode is it loaded from
-            // the stored group policy.
-            if (!isEditMode)
-            {
-                useAuto = autoCheck.isSelected();
-            }
-            else
-            {
-                useAuto = isProtocolEnabled(groupString, fieldKey);
-            }
-
-            autoCheck.setSelected(useAuto);
-        }
+        // This assumes the combo always has a selection. External groups keep autoCheck's tick but
+        // disable it, since writeToPolicy never stores it for them.
+        refreshAutoCheck(groupCombo.getSelectedItem().toString());
     }
 
     @Override
@@ -85,10 +78,62 @@
         super.updateCheckBoxState();
 
         // Copying happens after the parent has set the tunnel-protocol box, which keeps the two
-        // boxes in step. tunnelProtocolCheckBox must be non-null here, unlike in writeToPolicy,
-        // which checks it.
-        autoCheck.setEnabled(tunnelProtocolCheckBox.isEnabled());
-        autoCheck.setToolTipText(tunnelProtocolCheckBox.getToolTipText());
+        // boxes in step. An external group disables autoCheck whatever the tunnel-protocol box says.
+        Object selected = groupCombo.getSelectedItem();
+        syncAutoCheckState(selected == null || findOrCreateGroup(selected.toString()).isInternal());
+    }
+
+    // Keeps autoCheck in step with the group chosen in the combo, so that picking another group
+    // does not leave a tick that belongs to the previous one.
+    private void installGroupListener()
+    {
+        groupCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() != null)
+                {
+                    refreshAutoCheck(e.getItem().toString());
+                }
+            }
+        });
+    }
+
+    private void refreshAutoCheck(String groupString)
+    {
+        boolean internal = findOrCreateGroup(groupString).isInternal();
+
+        // In create mode the user's current tick is kept. Only in edit mode is it loaded from
+        // the stored group policy. External groups leave the tick as it is.
+        if (internal && isEditMode)
+        {
+            autoCheck.setSelected(isProtocolEnabled(groupString, fieldKey));
+        }
+
+        syncAutoCheckState(internal);
+    }
+
+    private void syncAutoCheckState(boolean internal)
+    {
+        if (!internal)
+        {
+            autoCheck.setEnabled(false);
+            autoCheck.setToolTipText(EXTERNAL_GROUP_TOOLTIP);
+            disabledForExternal = true;
+        }
+        else if (tunnelProtocolCheckBox != null)
+        {
+            autoCheck.setEnabled(tunnelProtocolCheckBox.isEnabled());
+            autoCheck.setToolTipText(tunnelProtocolCheckBox.getToolTipText());
+            disabledForExternal = false;
+        }
+        else if (disabledForExternal)
+        {
+            autoCheck.setEnabled(true);
+            autoCheck.setToolTipText(null);
+            disabledForExternal = false;
+        }
     }
 
 }
